When a call to the server goes wrong on the citation screen, the user is often left stuck. If posting the citation list or a request throws, the progress dialog stays on screen and nothing explains why. The error logging can itself crash when an exception has no message. Tapping Yes while offline starts a request that cannot succeed. A failed reply appears as a bare server string, or as an empty toast. Every failure should close the progress dialog, keep the confirmation dialog open for another try, and tell the user which step failed and why.

Both server calls follow the same pattern. getCitations and submitRequest each create a new DialogUtils, show it, build the form parameters and start a ServerTask. The reply goes to onServerTaskCompletion, which hands it to a JsonParser. The parser's outcome reaches onParsingCompletion, and only that method dismisses du. So the progress dialog goes away only if a parse result arrives. Any failure on an earlier path leaves it showing.

There are three such paths. In getCitations, the catch block only logs, and it logs with e.getMessage().toString(). An exception without a message makes that throw a NullPointerException inside the catch, so the handler for one failure crashes the activity. In submitRequest, the catch uses Log.i("Calling", e.getMessage()). Android's logger rejects a null message, so the same hole exists there. In onServerTaskCompletion, constructing or starting the parser can throw. The catch again calls e.getMessage().toString() and never touches du. In every case where du was already shown for that call, nothing ever dismisses it.

The success branch is fine. The failure branch of onParsingCompletion shows the raw result in a toast. A reply like "Invalid user" then says nothing about whether the list load or the request failed. A null result gives a toast with no text at all. The user sees a flash and learns nothing.

The last gap is connectivity. init checks isConnectedToInternet and skips the network when offline. submitRequest, however, is reached from the confirmation dialog's Yes button, and it posts without checking. If the connection drops after the list was loaded, the user waits on a progress dialog for a call that cannot work.

I want one path that every failure goes through. That path dismisses the progress dialog and shows a message that names the step. For GET_CITATION_LIST the message starts with "Could not load the citation list". For REQUEST it starts with "Could not submit the request". After that comes ": " and the detail, if there is a non-blank detail. The Json.JSON tag that each call already carries decides the wording. The tag reaches the catch blocks as a constant and reaches the callbacks as their type argument, so no new state is needed. A default wording, "Server call failed", covers any other tag and a null one. A switch on a null enum would throw, so the null check comes before the switch.

Dismissing the progress dialog moves into a small helper that checks du for null before calling isShowing. The old comment says du is always set by the time a parse result arrives, and that holds for onParsingCompletion. The failure helper, though, is also called from getCitations' catch block. That block can run when the DialogUtils constructor itself threw on the first call, and then du is still null. The null check only matters for that case, and the helper's comment says so.

Threading needs care. onParsingCompletion already shows toasts, so it probably runs on the UI thread. I cannot say the same for onServerTaskCompletion: ServerTask.start() may well deliver its result on a worker thread. Showing a toast or dismissing a dialog from there would crash. The failure helper therefore wraps its work in runOnUiThread. When the caller is already on the UI thread, the Runnable runs immediately, so behaviour in onParsingCompletion and in the catch blocks does not change in timing. When the caller is on a worker thread, the UI work is posted to the main thread. Handing off to a new thread myself would duplicate what Activity already provides.

In onServerTaskCompletion, a null or blank reply is reported straight away as "no reply from server" and not passed to the parser. An empty string has nothing to parse. Whatever the parser makes of it is probably less clear than saying the server did not answer. Anything with content still goes to JsonParser exactly as before, so the parser's own messages for malformed replies still reach the user.

The offline check in submitRequest comes before du is created. Offline, the method shows "No Internet connection, request not sent" and returns. The confirmation dialog stays open, because it is non-cancelable and only No or a successful REQUEST reply closes it. Once the connection returns, the user can press Yes again. This uses the same InternetStatus call that init already makes, with the same wording, plus what was not done.

The failure path deliberately leaves requestDialog alone. The comment in showRequestDialog already promises that a failed request leaves the dialog open for another try. This change makes that promise true for thrown exceptions and empty replies too, not only for non-"Success" results. The GET_CITATION_LIST failure does not touch the list either. The database contents loaded by updateList stay on screen, which is better than clearing them.

The logging in the three catch blocks changes to the three-argument Log.e form with a fixed message and the exception. That form accepts an exception whose message is null, and it keeps the stack trace that the old calls threw away. The tags stay the same: getLocalClassName(), "Calling" and "Error". Only the Log.i in submitRequest becomes Log.e, because it records a failure.

Some comments become false and have to change. The header says only that du is dismissed after parsing, so it gains a sentence about failures. The javadoc on du says it is dismissed when parsing finishes. The comment above the success check says other results are shown as is, and they now carry a prefix. Parameters, method names, the "Success" comparison and both success paths stay exactly as they are. The server sees the same requests.

Two examples show the difference. Suppose the server replies to a REQUEST with something the parser turns into "Invalid user". Today the toast reads "Invalid user". Afterwards it reads "Could not submit the request: Invalid user", and the confirmation dialog stays open in both cases. Now suppose new UrlEncodedFormEntity in getCitations throws an exception with a null message. Today the catch block throws a NullPointerException and the activity crashes with the progress dialog up. Afterwards the exception is logged with its trace, du is dismissed, and the toast reads "Could not load the citation list".

A test should pin this down by driving the screen the way the existing CitationTest does, opening Citation_Screen from the home screen. One case delivers an empty reply through onServerTaskCompletion with the GET_CITATION_LIST tag. It should assert that the progress dialog is gone and that the toast reads "Could not load the citation list: no reply from server". A second case delivers a non-"Success" result with the REQUEST tag to onParsingCompletion. It should assert that the prefixed message appears and that the request dialog is still showing. A third case runs submitRequest while offline and asserts that no progress dialog appears.

@@ -5,7 +5,10 @@
  * JsonParser, whose outcome arrives in onParsingCompletion tagged with the same Json.JSON type.
  * That tag decides what happens next: a list reload after GET_CITATION_LIST, or closing the
  * confirmation dialog after REQUEST. Both calls share the progress dialog du, and the one most
- * recently created is the one dismissed.
+ * recently created is the one dismissed. A call that fails, whether it cannot be started, gets an
+ * empty reply, cannot be parsed or is answered with anything other than "Success", also dismisses
+ * du and shows a message naming the step that failed; the confirmation dialog stays open so the
+ * request can be sent again.
  */
 package com.fenberix.onkotool;
 
@@ -74,7 +77,7 @@
      */
     private Dialog requestDialog;
     /**
-     * Replaced by each server call and dismissed when parsing finishes.
+     * Replaced by each server call and dismissed when parsing finishes or the call fails.
      */
     private DialogUtils du;
     @Override
@@ -135,7 +138,8 @@
             st.start();
         }catch (Exception e)
         {
-            Log.e(getLocalClassName(),e.getMessage().toString());
+            Log.e(getLocalClassName(),"Could not post getCitationList",e);
+            reportFailure(Json.JSON.GET_CITATION_LIST, e.getMessage());
         }
     }
 
@@ -175,6 +179,12 @@
     }
 
     public void submitRequest(String request){
+        // Checked before the progress dialog appears, so an offline tap leaves the confirmation
+        // dialog open and says why nothing was sent.
+        if (!InternetStatus.getInstance().isConnectedToInternet(this)){
+            Toast.makeText(this,"No Internet connection, request not sent",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             du = new DialogUtils(this);
             du.show();
@@ -188,7 +198,8 @@
             st.setOnServerTaskCompletionListener(this);
             st.start();
         }catch (Exception e){
-            Log.i("Calling",e.getMessage());
+            Log.e("Calling","Could not post searchRequest",e);
+            reportFailure(Json.JSON.REQUEST, e.getMessage());
         }
     }
 
@@ -208,14 +219,10 @@
     @Override
     public void onParsingCompletion(String result, Json.JSON type) {
 
-        // du is assigned before every ServerTask starts, so it is set by the time a parse result
-        // arrives.
-        if (du.isShowing()){
-            du.dismiss();
-        }
-
-        // Any result other than "Success" (compared ignoring case) is treated as a message and
-        // shown as is.
+        dismissProgress();
+
+        // Any result other than "Success" (compared ignoring case) is a failure; it is shown after
+        // the name of the step that failed, or that name alone when the result is empty.
         if ("Success".equalsIgnoreCase(result)) {
             switch (type) {
                 case GET_CITATION_LIST:{
@@ -231,12 +238,17 @@
                 break;
             }
         }else {
-            Toast.makeText(this,result, Toast.LENGTH_LONG).show();
+            reportFailure(type, result);
         }
     }
 
     @Override
     public void onServerTaskCompletion(String result, Json.JSON type) {
+        // An empty reply has nothing for the parser to read, so it is reported at once.
+        if (result == null || result.trim().length() == 0){
+            reportFailure(type, "no reply from server");
+            return;
+        }
         try
         {
             // The raw reply and its type tag go to the parser, and the parsing outcome comes back
@@ -246,7 +258,51 @@
             jp.start();
         }catch (Exception e)
         {
-            Log.e("Error",e.getMessage().toString());
+            Log.e("Error","Could not parse reply for "+type,e);
+            reportFailure(type, e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses du if a call got far enough to show it; du is null only when the first call
+     * failed before its dialog was created.
+     */
+    private void dismissProgress() {
+        if (du != null && du.isShowing()){
+            du.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed call: hides the progress dialog and tells the user which step failed, adding
+     * the detail when there is one. Runs on the UI thread because it may be reached from a server
+     * or parser callback. The confirmation dialog of a REQUEST is left open on purpose.
+     */
+    private void reportFailure(final Json.JSON type, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                String message = failurePrefix(type);
+                if (detail != null && detail.trim().length() > 0){
+                    message = message + ": " + detail;
+                }
+                Toast.makeText(Citation_Screen.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String failurePrefix(Json.JSON type) {
+        if (type == null){
+            return "Server call failed";
+        }
+        switch (type) {
+            case GET_CITATION_LIST:
+                return "Could not load the citation list";
+            case REQUEST:
+                return "Could not submit the request";
+            default:
+                return "Server call failed";
         }
     }
 }
